In unread mode, the message list can start from the wrong place. The last message id that goes out with each request belongs to the screen, not to the list on display. If the screen builds its list a second time, the new list's first request still carries the id where the earlier list stopped, so unread messages before that point can be skipped. A late response for the old list can also move the new list's position.

Every newly built unread list should start from the beginning and follow only its own responses. Full-record mode, paging within one list and the disabled refresh should stay as they are.

The unread mode pages with two values: the page index, which the delegate owns as `this.pageIndex`, and `lastId`, which is a field of `MomentMsgRecordFragment`. `getListRequest` sends both to `getUnReadInsuranceMsgList`, and `saveLastId` overwrites the fragment's field whenever a response passes through `doOnNext`. The two halves of one paging position therefore live in two objects with different lifetimes.

That matters because `createPageDelegate` builds a new `PagedListDelegate` each time it is called, and building one leaves `lastId` as it was. A fragment instance can outlive its view, for example when it is detached and attached again, and the base class probably asks for a delegate again at that point. I still have to check exactly when it does so, but the method is written as a factory and should give a correct list on every call. Today only the first call is sure to do that.

Take a concrete case. The first delegate loads a page and the response has last id 57, so the fragment's `lastId` becomes 57. The view goes away, comes back, and a second delegate is created. Its page index is presumably back at the first page, yet its first request sends 57. The service is asked for the first page of what follows message 57, while the new list is empty. With the cursor held by the delegate, the second delegate has its own `lastId`, still 0, and its first request sends 0, just as the very first list does.

There is a second route to the same fault. Suppose the first delegate has a request in flight when the second one is created. The second delegate gets its first response with last id 90, and then the old response arrives with 57. Today both write to the same field, so the second list's next request sends 57 and may fetch rows it already has. When each delegate writes only to its own field, the late response changes the abandoned delegate alone and the next request sends 90. Whether the old subscription is cancelled in time depends on the base classes, and I would rather not rely on it.

The obvious smaller fix is to set the fragment's field to 0 at the top of `createPageDelegate`. It cures the first case but not the second, because a late response can still overwrite the value after the reset. It also leaves a rule that someone has to remember, namely that building a list must be paired with clearing a field elsewhere. Moving the cursor next to the page index makes the right starting value follow from construction, with no reset step at all.

The anonymous delegate class can simply declare a `private long lastId`. I give it no initializer, since the default value for a `long` is already the 0 that the first request needs. `saveLastId` is already a method of that anonymous class, so it only has to assign `this.lastId`. The lambda given to `doOnNext` is created inside `getListRequest`, so its call to `saveLastId` goes to the delegate that made the request, which is exactly the binding the late-response case needs.

I also want `getListRequest` to read as two separate paths. At present one long conditional expression holds both modes, and it is easy to miss that `doOnNext` applies only to the unread branch. An early return for full record, followed by the unread request, keeps the same calls with the same arguments in each mode, apart from where the cursor is read. Full record still pages by `this.pageIndex` alone and never saves a last id.

Some behaviour I deliberately leave alone. A response that is null or has no last id still puts the cursor back to 0, so within one list the sequence 57, then a response without an id, still sends 57 and then 0. One could argue about that rule, but it is written down as intended and the service may depend on it. A failed request emits no result, so the cursor keeps its value and a retry sends the same id as before.

Refresh stays disabled in unread mode. The new ownership does not make refresh safe, because a refresh would restart paging inside the same delegate, whose cursor would still hold a later id. The comment above `disableRefresh` therefore remains correct in substance, but it should say that the id in question is the delegate's. The class comment also says the id is stored in `lastId` without saying whose it is, so it needs to describe the new ownership, and the field's own comment moves along with the field.

Nothing changes for the code that opens this screen. The activity adds the fragment through `newInstance` with the full-record flag, and that signature and its meaning are untouched. The removed field is private, so no class outside `MomentMsgRecordFragment` can have been reading it. The only difference anyone can observe is the id sent by an unread list that is built after an earlier one in the same fragment.

A test should create two delegates from one fragment in unread mode with a stubbed service. After the first receives last id 57, the first request of the second should carry 0. A second case should deliver 90 to the second delegate and then 57 to the first, and expect the second to send 90 next. It is also worth pinning that one delegate still sends 57 after receiving 57, that it goes back to 0 after a response without an id, and that full-record mode calls only `getInsuranceMsgList`.

@@ -2,7 +2,8 @@
  * Lists post notification messages page by page. It has two modes, chosen by a flag in its
  * arguments. In full-record mode it requests all messages by page index and allows
  * pull-to-refresh. In unread mode it requests unread messages by page index plus the last id from
- * the previous response, stored in lastId, and refresh is disabled. Tapping a row opens that
+ * the previous response, and refresh is disabled. That id belongs to the list delegate, next to
+ * its page index, so every newly built list starts without one. Tapping a row opens that
  * message's jump URL and records a click event.
  */
 package com.sollevia.moment.main;
@@ -27,11 +28,6 @@
 public class MomentMsgRecordFragment extends BaseFragment {
     private static final String EXTRA_KEY_FULL_RECORD = "extra_key_full_record";
     private boolean fullRecord;
-    /**
-     * Cursor for the unread mode. It is 0 until a response arrives, and each unread response
-     * overwrites it.
-     */
-    private long lastId;
 
     public static MomentMsgRecordFragment newInstance(boolean fullRecord) {
         // Passes the flag through arguments rather than a field, so it is still available after
@@ -55,14 +51,22 @@
     @Override
     protected ViewDelegate createPageDelegate() {
         PagedListDelegate<BXGossipMsg> delegate = new PagedListDelegate<BXGossipMsg>(getContext(), this, this, 0) {
+            /**
+             * Cursor for the unread mode. It is 0 until a response arrives, and each unread
+             * response overwrites it. It lives here and not in the fragment because the fragment
+             * can outlive this list: a list built later must start from 0 again, and a late
+             * response for this list must not move the position of that later one.
+             */
+            private long lastId;
+
             // A result without a last id resets the cursor to 0. For example, a response with last
-            // id 57 makes the next unread request send 57, and a later response without one sends
-            // 0 again.
+            // id 57 makes the next unread request of this list send 57, and a later response
+            // without one sends 0 again.
             private void saveLastId(BXPageResult bXPageResult) {
                 if (bXPageResult != null && bXPageResult.getLastId() != null) {
-                    MomentMsgRecordFragment.this.lastId = bXPageResult.getLastId().longValue();
+                    this.lastId = bXPageResult.getLastId().longValue();
                 } else {
-                    MomentMsgRecordFragment.this.lastId = 0L;
+                    this.lastId = 0L;
                 }
             }
 
@@ -81,8 +85,13 @@
 
             @Override
             public Observable<BXPageResult> getListRequest() {
-                // Full record pages by index; unread messages also page by the last returned id
-                return MomentMsgRecordFragment.this.fullRecord ? new CommunityService().getInsuranceMsgList(this.pageIndex) : new CommunityService().getUnReadInsuranceMsgList(this.pageIndex, MomentMsgRecordFragment.this.lastId).doOnNext(result -> saveLastId(result));
+                // Full record pages by index alone and never touches the cursor
+                if (MomentMsgRecordFragment.this.fullRecord) {
+                    return new CommunityService().getInsuranceMsgList(this.pageIndex);
+                }
+                // Unread messages also page by the last id returned to this same list
+                return new CommunityService().getUnReadInsuranceMsgList(this.pageIndex, this.lastId)
+                        .doOnNext(result -> saveLastId(result));
             }
 
             @Override
@@ -95,8 +104,8 @@
                 }
             }
         };
-        // Unread mode cannot be refreshed, so a refresh never restarts paging while lastId still
-        // holds a later cursor.
+        // Unread mode cannot be refreshed. A refresh would restart paging inside the same delegate
+        // while its lastId still holds a later cursor; only a new delegate starts from 0.
         if (!this.fullRecord) {
             delegate.disableRefresh();
         }
